The name map covers play and pause but none of the other full-player transport icons. The previous-track, next-track, shuffle and repeat buttons have no adapters. This includes the separate "on" icons shown while shuffle, repeat or repeat-one is active. Rewritten calls to those icons have nothing to resolve to, so the full player cannot be mapped. Each of these icons needs the same read-and-write pair the class already gives inlined icon getters. A read should return the library's cached icon, and a write should be a harmless no-op. The pause entry's description should also cover its use in the full player.

This class exists to give every rewritten icon reference a target. The class comment explains that material-icons getters are Kotlin extension properties on `Icons.Rounded` or `Icons.AutoMirrored.Rounded`, and that the mapped calls drop the receiver. Each adapter therefore supplies the receiver itself and calls the real getter. `pause()` and `playArrow()` already follow that shape, with comments placing them on the playlist header and the full player's play button. `info()` and `cacheInfo(ImageVector)` show the second shape, for places where the app inlined a getter. A read of the private cache field becomes the getter. A write becomes an empty method, because the getter never returns null and the store branch after it never runs.

What is missing is the rest of the full player's transport row. A player that has a play button also has previous and next buttons, a shuffle toggle and a repeat toggle. Material draws each toggle state with a different icon: Shuffle and ShuffleOn, Repeat and RepeatOn, RepeatOne and RepeatOneOn. None of these has an adapter. A call mapped to `MaterialIconsAdapters.skipNext()` or `MaterialIconsAdapters.shuffle()` today resolves to nothing, so the screen cannot be built.

I have to choose the shape for the new entries. The plain getter-only form, as `pause()` uses, covers a direct property access. It does not cover an inlined getter, which reads a cache field and then writes it back. A write with no target would fail in the same way a missing read does. The newer entries, `info()` with `cacheInfo(ImageVector)`, pair every read with a write. That pair serves both a direct and an inlined use, since the write is simply never reached in the direct case. So every new icon gets a read and a write.

For the write I use the `cacheX` naming that `cacheInfo` uses, not an overload of the read's own name. With a distinct name, a read and a write cannot be mistaken for each other in the map. The name also reads as what it stands for: a store into a cache, not a second way to get the icon. Existing write adapters keep whatever names they have now. Other code maps to them, and renaming them would break it.

I also considered a single adapter per toggle that takes the state, something like a shuffle adapter with a boolean. That would reduce the method count. But the map binds one getter, or one cache field, to one static method. ShuffleOn has its own getter and its own private cache field. A flag-taking method would match neither access, so each state icon gets its own pair.

The getters come from the same library packages as the existing entries. They are `SkipPreviousKt.getSkipPrevious`, `SkipNextKt.getSkipNext`, `ShuffleKt.getShuffle`, `ShuffleOnKt.getShuffleOn`, `RepeatKt.getRepeat`, `RepeatOnKt.getRepeatOn`, `RepeatOneKt.getRepeatOne` and `RepeatOneOnKt.getRepeatOneOn`, all in `androidx.compose.material.icons.rounded`, and all take `Icons.Rounded.INSTANCE` as receiver. None of them is in the core icon set. They come from the extended set, which the class probably already depends on, since it maps icons beyond the core ones. No new import is needed: the existing adapters use fully qualified names, and I do the same.

Where they go follows the file's grouping. The previous and next buttons sit beside play and pause in the transport row, so their pairs go right after `playArrow()`. The six toggle icons go in their own group at the end, after `cacheInfo`. The group opens with a short comment saying that each toggle state has its own icon and that reads and writes follow the cache pattern.

Two comments need changes. The pause comment names only the playlist header. The full player's play button shows Pause while playing, so the comment should say that too. The class comment describes only the getter shape and says nothing about the write adapters. A reader of the new group would then meet many empty methods with no account of them at the top. I add a paragraph there: an inlined getter becomes a read that maps to the getter plus a write that does nothing, and the transport icons come in such pairs.

Take an example: a rewritten call to `shuffleOn()` while shuffle is active. Today there is no such method. With the new lines it returns `ShuffleOnKt.getShuffleOn(Icons.Rounded.INSTANCE)`, the library's cached ImageVector, probably named "Rounded.ShuffleOn". A later write, `cacheShuffleOn(thatIcon)`, does nothing, and the next `shuffleOn()` returns the same instance, because the library keeps the cache.

A second example is the next button. `skipNext()` returns the SkipNext vector on its first call, and the library builds it then. A second call returns the identical object from the library's cache. `cacheSkipNext(null)` would also do nothing, because the method body is empty. That matters only in theory, since the inlined store branch is never reached.

Edge cases are few, because the adapters hold no state. The write methods ignore their argument, including null, and never touch the library's private field. That is right: the field is private, and the getter fills it on first use anyway. Thread safety is the library's concern, as for the existing entries. The receiver objects are Kotlin singletons, so passing `INSTANCE` is always valid.

Callers of existing names are unaffected. No current method changes signature or body. Only the pause comment and the class comment change wording, and the new methods have names not used elsewhere in the class. The adapters are static on a final class with a private constructor, as before.

A test should pin a few things. Each of the eight new reads should return a non-null ImageVector. Two calls to the same read should return the same instance. Each write followed by its read should give that same instance, whatever was passed to the write. It is also worth asserting that the On variants differ from their base icons, for example shuffle() against shuffleOn(). That catches a mapping slip where both point at one getter.

@@ -7,6 +7,11 @@
  * Name-map adapters for material-icons: the icon getters are Kotlin extension properties on {@code Icons.Rounded} /
  * {@code Icons.AutoMirrored.Rounded}; the calls leave out the unused receiver and so have no argument. Each
  * adapter passes the receiver back and calls the real getter (which builds and caches the icon).
+ * <p>
+ * Where the app inlined a getter, it reads the library's private cache field and, were that read null, builds the
+ * icon and writes it back. Such a read maps to the getter; such a write maps to an adapter that does nothing, since
+ * the getter never returns null. The icons of the full player's transport row (previous, next, shuffle, repeat)
+ * come in such read/write pairs.
  */
 public final class MaterialIconsAdapters {
     private MaterialIconsAdapters() {
@@ -127,7 +132,7 @@
         return androidx.compose.material.icons.automirrored.rounded.PlaylistAddKt.getPlaylistAdd(Icons.AutoMirrored.Rounded.INSTANCE);
     }
 
-    /** {@code Icons.Rounded.Pause} (playlist header play/pause button while playing). */
+    /** {@code Icons.Rounded.Pause} (playlist header play/pause button and the full player's play button while playing). */
     public static ImageVector pause() {
         return androidx.compose.material.icons.rounded.PauseKt.getPause(Icons.Rounded.INSTANCE);
     }
@@ -137,6 +142,30 @@
         return androidx.compose.material.icons.rounded.PlayArrowKt.getPlayArrow(Icons.Rounded.INSTANCE);
     }
 
+    /** A read of the icon cache behind {@code Icons.Rounded.SkipPrevious} (full player, previous track): the getter. */
+    public static ImageVector skipPrevious() {
+        return androidx.compose.material.icons.rounded.SkipPreviousKt.getSkipPrevious(Icons.Rounded.INSTANCE);
+    }
+
+    /**
+     * A write of the icon cache behind {@code Icons.Rounded.SkipPrevious}: the getter never returns null, so the app's
+     * own build-and-store branch is not reached; nothing to do.
+     */
+    public static void cacheSkipPrevious(ImageVector icon) {
+    }
+
+    /** A read of the icon cache behind {@code Icons.Rounded.SkipNext} (full player, next track): the getter. */
+    public static ImageVector skipNext() {
+        return androidx.compose.material.icons.rounded.SkipNextKt.getSkipNext(Icons.Rounded.INSTANCE);
+    }
+
+    /**
+     * A write of the icon cache behind {@code Icons.Rounded.SkipNext}: the getter never returns null, so the app's
+     * own build-and-store branch is not reached; nothing to do.
+     */
+    public static void cacheSkipNext(ImageVector icon) {
+    }
+
     /**
      * A read of the cache field {@code _graphicEq} (private in the library) behind {@code Icons.Rounded.GraphicEq}:
      * the real getter builds and caches the icon, so the result is never null and the inlined builder is not reached.
@@ -311,4 +340,61 @@
     /** A write of that cache: the getter never returns null, so the app's build-and-store branch is not reached. */
     public static void cacheInfo(ImageVector icon) {
     }
+
+    // The full player's shuffle and repeat toggles: each state has its own icon (off and on), so each state gets its
+    // own read and write. A read is the getter; a write has nothing to do, as for the caches above.
+
+    /** A read of the icon cache behind {@code Icons.Rounded.Shuffle} (shuffle off): the getter. */
+    public static ImageVector shuffle() {
+        return androidx.compose.material.icons.rounded.ShuffleKt.getShuffle(Icons.Rounded.INSTANCE);
+    }
+
+    /** A write of that cache: the getter never returns null, so the app's build-and-store branch is not reached. */
+    public static void cacheShuffle(ImageVector icon) {
+    }
+
+    /** A read of the icon cache behind {@code Icons.Rounded.ShuffleOn} (shuffle on): the getter. */
+    public static ImageVector shuffleOn() {
+        return androidx.compose.material.icons.rounded.ShuffleOnKt.getShuffleOn(Icons.Rounded.INSTANCE);
+    }
+
+    /** A write of that cache: the getter never returns null, so the app's build-and-store branch is not reached. */
+    public static void cacheShuffleOn(ImageVector icon) {
+    }
+
+    /** A read of the icon cache behind {@code Icons.Rounded.Repeat} (repeat off): the getter. */
+    public static ImageVector repeat() {
+        return androidx.compose.material.icons.rounded.RepeatKt.getRepeat(Icons.Rounded.INSTANCE);
+    }
+
+    /** A write of that cache: the getter never returns null, so the app's build-and-store branch is not reached. */
+    public static void cacheRepeat(ImageVector icon) {
+    }
+
+    /** A read of the icon cache behind {@code Icons.Rounded.RepeatOn} (repeat all): the getter. */
+    public static ImageVector repeatOn() {
+        return androidx.compose.material.icons.rounded.RepeatOnKt.getRepeatOn(Icons.Rounded.INSTANCE);
+    }
+
+    /** A write of that cache: the getter never returns null, so the app's build-and-store branch is not reached. */
+    public static void cacheRepeatOn(ImageVector icon) {
+    }
+
+    /** A read of the icon cache behind {@code Icons.Rounded.RepeatOne} (repeat one, off): the getter. */
+    public static ImageVector repeatOne() {
+        return androidx.compose.material.icons.rounded.RepeatOneKt.getRepeatOne(Icons.Rounded.INSTANCE);
+    }
+
+    /** A write of that cache: the getter never returns null, so the app's build-and-store branch is not reached. */
+    public static void cacheRepeatOne(ImageVector icon) {
+    }
+
+    /** A read of the icon cache behind {@code Icons.Rounded.RepeatOneOn} (repeat one, on): the getter. */
+    public static ImageVector repeatOneOn() {
+        return androidx.compose.material.icons.rounded.RepeatOneOnKt.getRepeatOneOn(Icons.Rounded.INSTANCE);
+    }
+
+    /** A write of that cache: the getter never returns null, so the app's build-and-store branch is not reached. */
+    public static void cacheRepeatOneOn(ImageVector icon) {
+    }
 }
